Keno and Amigo draw announcements carry no real draw date, only the model's default, and nothing tells callers so. Code that prepares an announcement should be able to ask its arguments whether a date will be supplied, so screens need not hard-code game types.

KNArgs only groups the game, the game type and the template. When the game type is KENO, the factory passes no date and the model's constructor default applies. That fact is spelled out only in comments at the KENO and AMIGO branches. A caller that receives the finished model cannot tell a default date from one that a builder supplied, unless it repeats the list of dateless games itself. Such a copy would drift as soon as a branch changed.

I put the answer on KNArgs as a computed Boolean, announcesDate. Callers already build a KNArgs to resolve KNDrawAnnounceModelFactoryProtocol, so they hold the object before any builder lookup happens. A property on the factory class would be out of reach for code that only knows the protocol. Inspecting the date on the finished model would tie callers to whatever the default is. I write the property as a when over every game type, not as a comparison against KENO and AMIGO, because a new enum constant then fails to compile until someone decides whether it has a date.

With modelGameType set to AMIGO, KNArgs today offers only the three inputs, and the caller has to know the rule. With the property, announcesDate is false. For EUROMILLIONS it is true. The template plays no part, so COMPLETE gives the same answer as any other template. True means that the factory takes the date from the builder; it does not promise that the builder has a usable value for a particular draw.

The primary constructor of KNArgs keeps its three parameters, so existing construction and the binding that unpacks them still compile, and equality still rests on those three values. The property and the branches can still disagree, so the KENO comment now points to announcesDate and covers Amigo too. A test should pin the value for each game type, and it should check that the Euromillions, Eurodreams and Loto models really receive their builder's date.

@@ -31,7 +31,22 @@
         val game: KNDrupalCarouselItemProxy.KNDrupalGameProxy,
         val modelGameType: KNDrawAnnounceModelGameTypeEnum,
         val modelTemplate: KNDrawAnnounceModelTemplateEnum
-    )
+    ) {
+        /**
+         * True when the model built for this game type takes its date from the builder, false when
+         * the date is only the model's default value.
+         */
+        val announcesDate: Boolean
+            get() = when (modelGameType) {
+                KNDrawAnnounceModelGameTypeEnum.EUROMILLIONS,
+                KNDrawAnnounceModelGameTypeEnum.EURODREAMS,
+                KNDrawAnnounceModelGameTypeEnum.LOTO,
+                KNDrawAnnounceModelGameTypeEnum.SUPER_LOTO,
+                KNDrawAnnounceModelGameTypeEnum.GRAND_LOTO -> true
+                KNDrawAnnounceModelGameTypeEnum.KENO,
+                KNDrawAnnounceModelGameTypeEnum.AMIGO -> false
+            }
+    }
 
     override val drawAnnounceModel: KNDrawAnnounceModelProtocol
         get() {
@@ -88,6 +103,8 @@
                     )
                 }
                 // No date is passed, so the model's constructor default applies.
+                // KNArgs.announcesDate must stay false for Keno and Amigo as long as neither of
+                // them passes a date here.
                 KNDrawAnnounceModelGameTypeEnum.KENO -> {
                     val builder: KNDrawAnnounceKenoModelBuilderProtocol = di.direct.instance(arg = args)
                     // The date keeps its default value.
